The widget test for the next prayer only sets up a day whose prayers have all passed, so it expects Subuh tomorrow and a countdown of almost 23 hours. The ordinary situation, a prayer still ahead today, goes unchecked there. A widget that always rolled over to tomorrow's Subuh would still satisfy that case. Please cover a day where Subuh has passed and Isya is still to come, and one where both are ahead and the nearer must win, checking name, time and countdown. The result must not depend on the hour at which the tests run.

The existing case, `afterTheLastPrayerTheNextIsSubuhTomorrow`, stores a Subuh one hour in the past and an empty Isya in `prayer_cache_today_json`. No later prayer remains today, so the only correct answer is Subuh tomorrow. That covers the rollover well, but it says nothing about how a prayer that is still ahead gets chosen. A `load` that ignored today's remaining times and always answered with tomorrow's Subuh would satisfy every assertion about the next prayer in that case.

Two days close the gap. In the first, Subuh was an hour ago and Isya is an hour ahead, so Isya must be next. In the second, Subuh is an hour ahead and Isya two hours ahead, so Subuh must be next because it is nearer. Together they rule out both "always Subuh" and "always the last entry". In both, the expected time is the same string, `soon`, and the countdown must be about one hour.

The hard part is the clock. The present case works at any hour because a lone Subuh an hour ago always comes round again in about 23 hours. With two prayers on either side of now, that no longer holds. At 23:30, an Isya one hour ahead is written as "00:30", which on today's clock has already passed. At 00:30, a Subuh one hour ago is written as "23:30", which is still to come today. The test would then fail, or pass for the wrong reason, around midnight.

I could skip the test near midnight with a JUnit assumption, but then the check would silently disappear for a few hours each day. Fixed times such as "00:00" and "23:59" still break during the last minute of the day. I prefer to move the local time instead: a small helper sets the default time zone to a whole-hour offset that makes the local hour 12, runs the check, and restores the previous zone in a `finally` block. With the UTC hour between 0 and 23, the offset is 12 minus that hour, so it runs from +12 down to -11, and all of these are valid GMT offsets. If the hour turns over while the check runs, the local time is just after 13:00, which is still far from midnight.

This relies on `load` reading the current time in the default zone. It probably does, because the existing case formats its Subuh with a `SimpleDateFormat` in the default zone and expects the countdown to agree. If the repository held on to a formatter or calendar created under an earlier zone, the new case would expose that, so this is worth checking on the first run.

Some sample values: at 14:20:30, the existing case stores Subuh as "13:20". Tomorrow's Subuh is then 22:59:30 away, or 82770 seconds, which lies inside the accepted range of 82740 to 82800. In the new case, if the shifted local time is 12:20:30, Isya is stored as "13:20" and the countdown should be 00:59:30, or 3570 seconds. The accepted range is 3540 to 3600, which allows for the seconds that "HH:mm" cuts off, just as the existing range does. A wrong rollover to Subuh would fail on the name before the countdown is even compared.

Both cases need a clock time relative to now and a countdown converted to seconds, so I move those two expressions into private helpers and let the existing case call them. The helper for clock times takes whole hours, and -1 gives exactly the 3,600,000 milliseconds subtracted today. The existing case keeps its bounds and its expected values, and it still runs at the real hour, since its point is that it holds whatever the hour.

The new case should pin the name, the time and the countdown together for each of the two days. I leave the five daily prayers out of it and use only Subuh and Isya, the two keys the existing case already writes, so the test makes no assumption about how the others are spelled. The only new import is `java.util.TimeZone`.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,10 +29,35 @@
      */
     private val prefs = ctx.getSharedPreferences("quasatro_native", Context.MODE_PRIVATE)
 
+    /** The local time that many hours from now, with the seconds cut off as in the stored times. */
+    private fun clockTime(hoursFromNow: Int): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+            .format(Date(System.currentTimeMillis() + hoursFromNow * 3_600_000L))
+
+    private fun secondsOf(countdown: String): Int {
+        val (h, m, s) = countdown.split(":").map { it.toInt() }
+        return h * 3600 + m * 60 + s
+    }
+
+    /**
+     * Runs the check in a time zone where the local hour is 12, so that times a few hours away
+     * stay within today.
+     */
+    private fun atNoon(check: () -> Unit) {
+        val savedZone = TimeZone.getDefault()
+        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Locale.ROOT, 12 - utcHour)))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(savedZone)
+        }
+    }
+
     @Test
     fun afterTheLastPrayerTheNextIsSubuhTomorrow() {
         // An hour ago, whatever the hour: with no later prayer today, Subuh comes back tomorrow.
-        val subuh = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() - 3_600_000))
+        val subuh = clockTime(-1)
         // The per-prayer key is given a different time from the cache, so the result shows which
         // source load used.
         prefs.edit().putString("reminder_last_time_Subuh_0", "01:23")
@@ -39,15 +65,32 @@
         val state = WidgetDataRepository.load(ctx)
         // An empty Isya is expected to be drawn as "--:--".
         assertEquals(listOf("Subuh", subuh, "--:--"), listOf(state.nextPrayerName, state.nextPrayerTime, state.isya))
-        val (h, m, s) = state.countdown.split(":").map { it.toInt() }
         // Subuh was set to one hour ago with the seconds cut off, so tomorrow's Subuh is between
         // 22:59:01 and 23:00:00 away. The range allows from 22:59:00 to 23:00:00.
-        assertTrue(state.countdown, h * 3600 + m * 60 + s in 22 * 3600 + 3540..23 * 3600)
+        assertTrue(state.countdown, secondsOf(state.countdown) in 22 * 3600 + 3540..23 * 3600)
 
         // A cache with no time in it gives way to the per-prayer keys.
         prefs.edit().putString("prayer_cache_today_json", "{}").commit()
         // An empty cache object falls back to the per-prayer key's "01:23".
         assertEquals("01:23", WidgetDataRepository.load(ctx).subuh)
+    }
+
+    @Test
+    fun whilePrayersAreAheadTheNextIsTheNearestToday() {
+        atNoon {
+            val soon = clockTime(1)
+            // First Subuh has passed and Isya has not; then both are ahead and Subuh is nearer.
+            val days = listOf(
+                "Isya" to JSONObject().put("Subuh", clockTime(-1)).put("Isya", soon),
+                "Subuh" to JSONObject().put("Subuh", soon).put("Isya", clockTime(2)))
+            days.forEach { (name, times) ->
+                prefs.edit().putString("prayer_cache_today_json", times.toString()).commit()
+                val state = WidgetDataRepository.load(ctx)
+                assertEquals(listOf(name, soon), listOf(state.nextPrayerName, state.nextPrayerTime))
+                // One hour ahead, less the seconds that were cut off.
+                assertTrue(state.countdown, secondsOf(state.countdown) in 3540..3600)
+            }
+        }
     }
 
     @Test
